The editing frame gets its geometry from its own current size, and that goes wrong in two cases. If bind runs before the layout has been sized, the frame collapses to an empty square and never recovers. If bind runs again, for example after clear, the layout is already the square from the first build, so the new square loses its centring and snaps to the top or left edge. The frame should always be centred in the area it was first given. A bind made too early should finish once a size is known, and setGoodsSku should still work while that bind is waiting.

Today buildViews takes its reference size from getWidth() and getHeight(). From that it derives scale, the side of the centred square (the shorter side) and the two centring margins. It then writes width, height and margins straight into this layout's own MarginLayoutParams. The method even carries a comment saying it must run after the layout has been measured and laid out. Nothing enforces that, and the method overwrites the very size it reads.

The first failure is a bind made too early. Before the first layout pass both getWidth() and getHeight() are 0. With float division, 1280.0F / 0 is Infinity, so scale becomes Infinity and every region value divided by it rounds to 0. More importantly, size is Math.min(0, 0) = 0, and that 0 is written into this layout's params as both width and height. From then on the parent lays the frame out at 0 x 0. So even a later layout pass never gives it a real size, and the design area simply does not appear.

The second failure is a rebind. On a 720 x 1280 area the first build gives size 720, marginLeft 0 and marginTop Math.round((1280 - 720) / 2f) = 280, which centres the square vertically. After that layout pass the view itself is 720 x 720. The comment in clear says a later bind builds fresh children, so rebinding is expected use. But the second buildViews reads 720 x 720, computes marginTop = 0 and writes it back, and the square jumps to the top. A 1280 x 720 landscape area loses its marginLeft of 280 the same way.

Scale happens to survive a rebind, because the larger of the two ratios always comes from the shorter side. For 720 x 1280 it is 1.78 both times. So the damage is the margins and the zero-size case, not the region placement inside the square.

The cause in both cases is one thing: the area the square should be centred in is not the layout's size at the moment of the build. My fix is to record that area once, when the layout still has its unconstrained size, and have buildViews use the recorded values instead of getWidth/getHeight. I will keep two int fields, areaWidth and areaHeight. bind fills them from getWidth/getHeight if they are not yet set. Because bind does not reset them on later calls, a rebind reuses the original area and gets marginTop 280 again for the 720 x 1280 case.

I considered rebuilding the area from the current size plus twice the stored margins. Rounding in Math.round((screenWidth - size) / 2f) can lose a pixel for odd differences, so that is not exact. I also considered reading the parent's size. That still depends on the parent having been laid out, and it ignores the parent's padding and other children. Recording the area we were actually given is exact and stays local to this class.

For the too-early case, bind has to defer when the recorded area still has a non-positive side. I considered post() directly from bind, but a posted runnable is not guaranteed to run after layout. ViewTreeObserver would need a listener, a new import and careful removal. Overriding onSizeChanged is simpler. It is the framework's own notification that the view has received a size, and it fires in this class without extra wiring. A buildPending flag marks that bind is waiting. When onSizeChanged later sees a positive width and height while the flag is set, it records them as the area.

The build itself is posted from onSizeChanged rather than run inline. buildViews calls setLayoutParams and addView, and requesting layout from inside a layout pass is fragile. The posted runnable checks buildPending again before it does anything. Then a clear() that arrives in between cancels the build, and if several size changes post several runnables, only the first one builds.

onSizeChanged does nothing unless a build is pending. That matters because the first build shrinks the view to size x size, and onSizeChanged will fire again with 720 x 720. If that value overwrote the area, the rebind bug would be back. A size change with the flag clear also cannot trigger a second build on its own.

setGoodsSku needs a matching change. Today it assumes bind has built the children and calls layoutRegion, which dereferences imageView and coverView. If bind deferred, those are still null. While buildPending is set, setGoodsSku therefore only stores the region and returns. The pending build reads this.region when it runs, so it places and loads the newest region, and no load is wasted on the old one. Once the build has happened, setGoodsSku behaves exactly as before. I am not making setGoodsSku usable without any bind; the header comment still states that requirement.

clear() has to reset buildPending so that a deferred bind does not resurrect views after the caller has torn the frame down. It deliberately leaves areaWidth and areaHeight alone, since keeping them is exactly what lets the next bind centre correctly.

Several comments become false and need mending. The class header says children are built from the layout's current size. The buildViews comment says it reads the current size. The clear comment should mention that a waiting bind is dropped. The scale and centring examples with 720 x 1280 stay accurate, because they are now computed from the recorded area, which for that case is still 720 x 1280.

Edge cases I have considered. If the layout already has a size when bind is first called, which is probably how current callers use it, the behaviour on the first bind is unchanged: area equals getWidth/getHeight, and buildViews runs immediately with the same numbers. If only one side is zero, the bind waits too, since a zero side would again produce a zero-sized square. The area is kept for the life of the view, so a later resize of the parent is not followed. The old code did not follow it either, because it only read the size during bind.

A test should pin down four things. First, binding an unlaid-out frame and then laying it out at 720 x 1280 should end with a 720 x 720 frame and top margin 280. Second, bind, clear and bind again on a 720 x 1280 area should keep top margin 280 rather than 0. Third, setGoodsSku during a pending bind should not throw, and the later build should use the last region passed. Fourth, clear during a pending bind should leave the frame without children after the layout pass.

@@ -1,9 +1,12 @@
 /*
  * Builds a square editing frame that stacks a base image, a user image clipped by a mask layout, a
  * cover image and a loading view. bind stores the region and image sources, builds the children
- * from the layout's current size and starts loading. setGoodsSku later swaps the region,
- * re-placing and reloading without rebuilding, so it needs a prior bind. Region coordinates are
- * divided by a scale taken from a 1280-pixel reference, and all images load asynchronously through
+ * from the area the layout was first given and starts loading; if the layout has no size yet the
+ * build waits for its first size. The area is kept, so a later bind centres the square the same
+ * way. setGoodsSku later swaps the region, re-placing and reloading without rebuilding, so it
+ * needs a prior bind; while that bind still waits for a size it only stores the region. Region
+ * coordinates are divided by a scale taken from a 1280-pixel reference, and all images load
+ * asynchronously through
  * ImageLoader.
  */
 package com.lanvinor.mtdesign.view.widget.zz.design;
@@ -37,6 +40,12 @@
     private ImageView coverView;
     private DisplayImageOptions options;
     private float scale;
+    // Size of the area the layout had before buildViews first squared it; kept across binds so
+    // the square is always centred in that area, not in the layout's own already-squared size.
+    private int areaWidth;
+    private int areaHeight;
+    // Set when bind ran before the layout had a size; the build then runs after the first size.
+    private boolean buildPending;
 
     public EditDesignFrameLayout(Context context) {
         this(context, null);
@@ -64,12 +73,26 @@
         this.imageUrl = imageUrl;
         this.options = options;
 
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            areaWidth = getWidth();
+            areaHeight = getHeight();
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not laid out yet: building now would shrink this layout to a 0 x 0 square.
+            buildPending = true;
+            return;
+        }
+        buildPending = false;
         buildViews();
         loadImages();
     }
 
     public void setGoodsSku(GoodsSku.SkuRegion region) {
         this.region = region;
+        if (buildPending) {
+            // The pending build places and loads the newest region.
+            return;
+        }
         layoutRegion();
         loadImages();
     }
@@ -100,12 +123,37 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!buildPending || w <= 0 || h <= 0) {
+            return;
+        }
+        // First real size after a deferred bind: this is the unconstrained area. Building changes
+        // this layout's params, so it runs after the current layout pass instead of inside it.
+        areaWidth = w;
+        areaHeight = h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!buildPending) {
+                    return;
+                }
+                buildPending = false;
+                buildViews();
+                loadImages();
+            }
+        });
+    }
+
     private void buildViews() {
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_loading, null);
         removeAllViews();
-        // Reads the current size, so it must run after this layout has been measured and laid out.
-        int screenWidth = getWidth();
-        int screenHeight = getHeight();
+        // Uses the area recorded by bind or onSizeChanged rather than getWidth/getHeight: after
+        // the first build this layout is already the square, so its own size would give every
+        // later square zero margins. Both sides are positive whenever this runs.
+        int screenWidth = areaWidth;
+        int screenHeight = areaHeight;
 
         // Scale is the larger of the two 1280-to-side ratios, floored at 1. With 720 x 1280 the
         // ratios are 1.78 and 1.0, so scale is 1.78 and a region X of 320 becomes a left margin of
@@ -174,7 +222,9 @@
      */
     public void clear() {
         // Drops the child references and asks maskLayout to release; a later bind builds fresh
-        // children after removeAllViews.
+        // children after removeAllViews. A bind still waiting for a size is dropped; the recorded
+        // area is kept so the next bind centres the square as before.
+        buildPending = false;
         loadingView = null;
         baseView = null;
         if (maskLayout != null) {
